The test for the reset screen only ever opens it from the pictures' tab. A reset that ignored the tab it was opened from and always re-synced pictures would still pass. We want the same guarantee for videos: reset towards the server takes nothing from it, reset towards the device brings the server's video, and the pictures stay out of it both times. The pictures case should also confirm that no video arrives in the first direction, and that the picture count is still right once the refresh has ended. No existing check may be lost.

The class promises that a reset re-syncs one source alone, in the direction chosen. The present test shows that for a single source. It puts two pictures and one video on the server, resets the pictures in both directions and counts what lands on the device. The helper that opens the screen has 16 written into it twice, once for the drawer entry and once for the expected SOURCE_EXTRA, so no test can ask for anything but pictures.

That leaves a plain hole. Suppose the screen read its source wrongly and always worked on 16. Under the present lines the pictures' count is 0 after the device-to-server reset, then reaches 2 after the server-to-device one, and the count for 128 is 0 at the end. Every assertion holds, although a user resetting videos would get pictures. The video on the server serves only as something that must not arrive; nothing shows that it can arrive when asked for.

The remedy is to let the helper take the source and to run the same two directions for 128. With the faulty screen above, the new case fails: either the intent carries 16 where 128 is expected, or, if the intent is right and the screen ignores it, the video count never becomes 1 and the wait cannot be satisfied. With a correct screen, the counts for 128 go from 0 to 1 while the count for 16 stays 0 throughout.

Both cases need the same starting point: home open, the start's refresh over, and three items on the server. I turn those opening lines into a @Before method rather than copy them. The HomeJobs rule wraps @Before methods in JUnit 4, so jobs is set up by the time the method uses it. Each case then starts from its own fresh home, and neither depends on what the other left behind.

I considered carrying on with a video reset at the end of the existing test. By then the device holds two pictures, so the isolation check would have to be that the count stays at 2, and a video reset that re-fetched the same pictures could go unnoticed. Starting the video case with an empty device makes 0 pictures a sharper expectation. It also keeps a failure readable, because the test name says which source broke.

Two checks in the pictures case can be tighter for little cost. After the device-to-server reset only the count for 16 is asserted, so a video fetched at that stage would surface no earlier than the last line, where it looks like the fault of the other direction. Asserting 0 for 128 right there puts the blame in the right place. The second concerns the wait for two pictures: it ends the moment the count equals 2, and the refresh may still be running. If the same picture were stored again afterwards, the count would go to 3 and nothing would notice. Asserting 2 again after the refresh has ended closes that, and the video case does the same with 1.

I keep 16 and 128 as plain numbers, since the test already speaks of sources that way, and the comments beside each reset say which one is meant. The waiting block for the video repeats the anonymous Callable form already in use. A shared counting helper would save a few lines, but it would also mean reworking the existing wait, which is fine as it stands.

One assumption deserves a check when this runs: the drawer has to offer the videos under 128 in the same way it offers the pictures under 16, and the videos' tab has to carry the same reset entry in its menu. That is probably so, because the source number is passed straight to tapDrawer and the menu entry's id says nothing about pictures. The server's video is only eight bytes of header, and the device has to accept it as a stored item for the count to reach 1; I expect it does, but the new case is the first to rely on it.

The comments have to follow. The class comment speaks of the reset screen of the pictures and of every picture the server holds, and the helper's comment names the pictures' tab; both become untrue once a source is passed in, so they now speak of a source in general. The intent assertion stays in the helper and compares against the source requested, so each of the four resets checks that the right one was handed over.

@@ -7,6 +7,7 @@
 
 import com.digicel.space.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +17,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The reset screen of the pictures, opened from their tab on home, re-syncs that source alone in the direction chosen: from the
- * server, the device takes every picture the server holds; to the server, it takes none.
+ * The reset screen of a source, opened from its tab on home, re-syncs that source alone in the direction chosen: from the
+ * server, the device takes every item of the source the server holds; to the server, it takes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetActivityTest {
@@ -25,8 +26,8 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
-    @Test
-    public void aResetSyncsThePicturesInTheChosenDirectionOnly() throws Exception {
+    @Before
+    public void openHomeThenFillTheServer() throws Exception {
         jobs.openHome();
         // What the start ran has ended; then the server gets pictures and a video
         jobs.runServices();
@@ -35,32 +36,57 @@
         jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), now);
         jobs.putOnServer("picture", "hill.jpg", "image/jpeg", HomeJobs.jpeg(0x33cc66), now - 1000);
         jobs.putOnServer("video", "party.mp4", "video/mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'}, now);
+    }
 
+    @Test
+    public void aResetSyncsThePicturesInTheChosenDirectionOnly() throws Exception {
         // Device to server sends the device's pictures and takes none from the server
-        assertTrue(reset(R.id.radioDeviceToServer).isFinishing());
+        assertTrue(reset(16, R.id.radioDeviceToServer).isFinishing());
         waitForTheRefreshToEnd();
         assertEquals(0, HomeJobs.count(jobs.plugin(16)));
+        assertEquals(0, HomeJobs.count(jobs.plugin(128)));
 
         // Server to device brings the server's pictures, and only them
-        reset(R.id.radioServerToDevice);
+        reset(16, R.id.radioServerToDevice);
         HomeJobs.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return HomeJobs.count(jobs.plugin(16)) == 2;
             }
         });
         waitForTheRefreshToEnd();
+        assertEquals(2, HomeJobs.count(jobs.plugin(16)));
         assertEquals(0, HomeJobs.count(jobs.plugin(128)));
     }
 
+    @Test
+    public void aResetSyncsTheVideosInTheChosenDirectionOnly() throws Exception {
+        // Device to server takes no video from the server, and no picture either
+        assertTrue(reset(128, R.id.radioDeviceToServer).isFinishing());
+        waitForTheRefreshToEnd();
+        assertEquals(0, HomeJobs.count(jobs.plugin(128)));
+        assertEquals(0, HomeJobs.count(jobs.plugin(16)));
+
+        // Server to device brings the server's video, and only it
+        reset(128, R.id.radioServerToDevice);
+        HomeJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return HomeJobs.count(jobs.plugin(128)) == 1;
+            }
+        });
+        waitForTheRefreshToEnd();
+        assertEquals(1, HomeJobs.count(jobs.plugin(128)));
+        assertEquals(0, HomeJobs.count(jobs.plugin(16)));
+    }
+
     /**
-     * Opens the reset screen from the pictures' tab of home (drawer, then the reset entry of the
+     * Opens the reset screen from the source's tab of home (drawer, then the reset entry of the
      * action bar), chooses the direction and taps reset.
      */
-    private ResetActivity reset(int direction) {
-        HomeJobs.tapDrawer(jobs.home, 16);
+    private ResetActivity reset(int source, int direction) {
+        HomeJobs.tapDrawer(jobs.home, source);
         Shadows.shadowOf(jobs.home).getOptionsMenu().performIdentifierAction(R.id.menuid_mainscreen_reset, 0);
         ResetActivity reset = AppStart.next(ResetActivity.class);
-        assertEquals(16, reset.getIntent().getIntExtra(ResetActivity.SOURCE_EXTRA, -1));
+        assertEquals(source, reset.getIntent().getIntExtra(ResetActivity.SOURCE_EXTRA, -1));
         ((RadioButton) reset.findViewById(direction)).setChecked(true);
         reset.findViewById(R.id.resetButton).performClick();
         HomeJobs.idle();
